Saving a web image has no way to stop a download and gives little feedback. The progress dialog can be closed with the back key, but that only hides it: the download keeps running and the image later lands in the gallery without a word. The reused dialog opens a second download still showing the previous "下载完成" text and a full bar. A second tap during a download starts another one into the same dialog. Failed or cancelled saves can leave half-written files behind. Successful saves of either kind say nothing about where the file went.

The user should be able to cancel a running download with a button or the back key. Cancelling should stop the transfer and remove the partial file, and only one save should run at a time. Each save should start from a clean dialog, failures should leave no broken file behind, and a success should tell the user where the image was saved.

The popup has two ways to save an image. resolveSaveImg hands http and https addresses to onDownloadFile, which runs an OkGo FileCallback and drives a ProgressDialog. Any other string goes to saveImg, which strips a data-URL prefix, decodes the base64 and writes the bytes through a FileOutputStream. Both paths call MyUtil.notifyImg at the end. Around that core there are several gaps in the download path, and two smaller ones shared with the base64 path.

The first gap is cancellation. success builds mDialog once with a horizontal style, a message, a title and a max of 100. It never says whether the dialog can be cancelled, so it keeps the ProgressDialog default, which lets the back key cancel it. Nothing listens for that cancel. Suppose a user presses back at 40%. The dialog disappears and the OkGo request keeps going. onSuccess then sets a message on a hidden dialog, calls notifyImg and dismisses it again. The image appears in the gallery with no feedback, and the user had no real way to say "stop".

The second gap is the reuse of the dialog. onSuccess sets the message to "下载完成", and downloadProgress leaves the bar at whatever fraction it reached last. onStart only calls mDialog.show(). So the second download of a session opens with the text "下载完成" and a bar near 100 until the first progress event overwrites it. The message never goes back to "正在下载..." at all. Because the dialog is built once in success, the fix belongs in onStart: set the message back to "正在下载..." and the progress back to 0 before show().

Third, nothing stops overlapping saves. The popup is dismissed right after the permission request, so a caller can show it again and tap save while a download runs. A second grant calls resolveSaveImg again and starts a second request that drives the same single mDialog. The two downloads' progress events fight over the bar, and the first onSuccess dismisses the dialog while the other is still running. I want a flag, mDownloading. It is set when onDownloadFile hands the request to OkGo and cleared in the callback's onFinish. resolveSaveImg checks it right after the empty-url check and answers with a toast instead of starting anything. The check sits before the http/base64 branch, so a base64 save also waits for a running download. The base64 write is synchronous and short, but it would otherwise pop a toast in the middle of someone else's progress dialog.

For cancellation I will give the dialog a negative "取消" button whose click calls dialog.cancel(). I will also attach an OnCancelListener, so the button and the back key go through one place, a private cancelDownload. Touching outside will no longer cancel: setCanceledOnTouchOutside(false) prevents a stray tap from throwing away a nearly finished download. An AlertDialog button dismisses the dialog on its own as well, but calling cancel() first is what fires the cancel listener. A dismiss from onSuccess or onError does not fire it, so those paths stay quiet. cancelDownload does nothing unless mDownloading is set. Otherwise it sets mCancelled, calls OkGo.getInstance().cancelTag(this) and removes the partial file. It toasts "已取消下载". The request is already tagged with this, so cancelTag(this) stops only this popup's download.

There was a simpler option: make the dialog non-cancelable. That removes the silent-background-download problem, but it leaves the user stuck behind a modal bar for a slow or hung download, with no exit. Offering a real cancel is the point of the task, so I wire it to the request rather than just hiding it.

What OkGo does after cancelTag matters. The call fails with a cancel exception, and the library probably reports that through onError followed by onFinish on the main thread. If onError then showed throwable.toString() as usual, the user would see an exception text right after "已取消下载". So onError returns early when mCancelled is set. I do not clear mDownloading inside cancelDownload. Clearing it there would let a new download start and reset mCancelled while the old call's onError is still queued, and that old onError would then show its exception toast. Leaving the reset to onFinish keeps one download's callbacks separate from the next one's. This relies on onFinish running for cancelled calls, which I believe is how the library behaves, but it still has to be checked on a device.

Partial files are the next issue. FileCallback writes into MyUtil.getDownloadPath() under the name from getDownPicFileName. If the transfer fails or is cancelled midway, a truncated image can stay in the download folder. onDownloadFile will build a final File target from the same directory and name, the same construction saveImg already uses. It stores that in mDownloadTarget for cancelDownload, and the callback deletes target in onError. Deleting in onError as well as in cancelDownload covers the case where the background writer still touches the file after the cancel. A new private helper, deletePartialFile, accepts null, skips a missing file and logs through MyLogUtil if the delete fails. Running it twice is harmless. getDownPicFileName probably yields a fresh name per call, so deleting the target should never remove an older, complete image. That is worth confirming.

The base64 path has the same partial-file problem in a smaller form. If the stream opens and then write or flush throws, the catch shows "图片保存异常，请稍后重试~ " and leaves a possibly empty file. I will hoist outfile out of the try and add a saved flag that becomes true right after flush. After the finally block closes fos, a save that is not complete removes the file. The order matters: close first, then delete. If decoding fails, for example on "data:image/png;base64,A", the exception comes before the stream opens. The file never exists, deletePartialFile finds nothing, and the user still sees the same toast as today. If getDownPicFileName itself throws, outfile is still null, which the helper accepts. The existing finally comment about fos being null stays true.

Feedback on success is the last piece. onSuccess will show "图片已保存至: " plus the absolute path after notifyImg and the dismiss. saveImg will show the same text after its notifyImg. saved is set before notifyImg, so a notifyImg failure still reports through the existing catch but keeps the written file. The error texts and the empty-url toast stay exactly as they are.

For a concrete picture, take two downloads in a row. Today the second one opens showing "下载完成" with the bar at 100 left from the first. With the new onStart it opens at "正在下载..." and 0. Now take pressing back at 40%. Today that hides the dialog, the request finishes, and the image is saved without a word. Afterwards the request is cancelled, the target file is deleted, one "已取消下载" toast appears, and onFinish frees the popup for the next save.

The header comment has to describe the new behaviour: the running-download refusal, the cancel button and back key, the toast naming the file, and the cleanup of partly written files. DialogInterface needs an import. Every public member keeps its name and type, including mDialog, which stays null until success and is still never shown before a download. Constructing the popup and calling setPicUrl behaves as before, so mDialog is still null there and calling isShowing() on it still throws.

A test should pin down several things. A second download starts with progress 0 and the download message. cancelTag stops the request and leaves no file at the target path. A cancelled download shows only the cancel toast. resolveSaveImg refuses while mDownloading is set. A base64 write that fails after the stream opens leaves no file, and an invalid base64 payload still shows the old error toast.

@@ -2,16 +2,19 @@
  * Bottom popup that saves a web page image to the download folder after the user taps save. That
  * tap asks for write-storage permission through MyPermissionUtil and closes the popup. The grant
  * arrives in success, which builds the progress dialog once and calls resolveSaveImg. That method
- * downloads http and https addresses with OkGo, showing progress in the dialog, and treats any
- * other string as base64 image data to decode and write to a file. Both paths end with
- * MyUtil.notifyImg on the saved file's path. setPicUrl has to be called before the tap, or
- * resolveSaveImg only shows a toast.
+ * refuses to start while a download is still running. It downloads http and https addresses with
+ * OkGo, showing progress in the dialog, which the user can cancel with its button or the back key,
+ * and treats any other string as base64 image data to decode and write to a file. Both paths end
+ * with MyUtil.notifyImg on the saved file's path and a toast naming it; a failed or cancelled save
+ * removes the partly written file. setPicUrl has to be called before the tap, or resolveSaveImg
+ * only shows a toast.
  */
 package com.pridelin.barcode.dialog;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -53,6 +56,20 @@
      * a null check, so success has to run before a download starts.
      */
     public ProgressDialog mDialog;
+    /**
+     * True from the moment a download is handed to OkGo until its onFinish runs, so another tap
+     * cannot start a second download into the same reused dialog.
+     */
+    private boolean mDownloading;
+    /**
+     * Set when the user cancels the running download, so onError does not report the exception
+     * the cancelled call produces.
+     */
+    private boolean mCancelled;
+    /**
+     * File the running download writes to, removed again when the download is cancelled.
+     */
+    private File mDownloadTarget;
 
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_slide_from_bottom);
@@ -96,6 +113,22 @@
             mDialog.setMessage("正在下载...");
             mDialog.setTitle("保存图片");
             mDialog.setMax(100);
+            // The cancel button and the back key both stop the download. Touching outside does
+            // not, so a stray tap cannot throw away a download that is nearly done.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
         }
         resolveSaveImg();
     }
@@ -119,6 +152,11 @@
             ToastUtils.show("mImgUrl should not null !");
             return;
         }
+        //上一张图片还在下载，不重复开始
+        if(mDownloading){
+            ToastUtils.show("图片正在下载，请稍候~");
+            return;
+        }
         //以http 开头 有url下载
         //可能存在图片base64
         if(mImgUrl.startsWith("http:") || mImgUrl.startsWith("https:")){
@@ -134,6 +172,12 @@
      */
     public void onDownloadFile(String url) {
         String filename = MyUtil.getDownPicFileName();
+        // The same place FileCallback writes to, kept so a failed or cancelled download can be
+        // removed again.
+        final File target = new File(MyUtil.getDownloadPath(), filename);
+        mDownloadTarget = target;
+        mCancelled = false;
+        mDownloading = true;
         // FileCallback writes the body into MyUtil.getDownloadPath() under a name from
         // MyUtil.getDownPicFileName(). It reports start, progress and the result through the
         // callbacks below.
@@ -142,6 +186,10 @@
                 .execute(new FileCallback(MyUtil.getDownloadPath(), filename) {  //文件下载时，需要指定下载的文件目录和文件名
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
+                        // The dialog is reused, so the last download's final message and
+                        // progress are cleared before it is shown again.
+                        mDialog.setMessage("正在下载...");
+                        mDialog.setProgress(0);
                         mDialog.show();
                     }
 
@@ -155,6 +203,7 @@
                         File saveFile = response.body();
                         MyUtil.notifyImg(saveFile.getAbsolutePath());
                         mDialog.dismiss();
+                        ToastUtils.show("图片已保存至: " + saveFile.getAbsolutePath());
                     }
 
                     @Override
@@ -162,6 +211,13 @@
                         // The dialog is dismissed before the null check, so it closes even when
                         // there is no response to report.
                         mDialog.dismiss();
+                        // A failed or cancelled download can leave a partly written file behind.
+                        deletePartialFile(target);
+                        // cancelDownload has already told the user; the exception reported for
+                        // the cancelled call is not shown.
+                        if(mCancelled){
+                            return;
+                        }
                         if(response == null){
                             return;
                         }
@@ -174,6 +230,13 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next tap may start a new save.
+                        mDownloading = false;
+                        mDownloadTarget = null;
+                    }
+
+                    @Override
                     public void downloadProgress(Progress progress) {
                         float fraction = progress.fraction;
                         // fraction runs from 0 to 1, so scaling by 100 matches setMax(100). The
@@ -184,13 +247,37 @@
                 });
     }
 
+    /** 取消正在进行的下载
+     *
+     */
+    private void cancelDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        deletePartialFile(mDownloadTarget);
+        ToastUtils.show("已取消下载");
+    }
+
+    /** 删除未保存完整的图片
+     * @param file
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MyLogUtil.e("删除未完成的图片失败: " + file.getAbsolutePath());
+        }
+    }
+
     private void saveImg(String base64Str) {
         Log.e("图片地址是", "电话没有加:" + base64Str);
         FileOutputStream fos = null;
+        File outfile = null;
+        boolean saved = false;
         try {
             //格式 data:image/png;base64,data
             String fileName = MyUtil.getDownPicFileName();
-            File outfile = new File(MyUtil.getDownloadPath(), fileName);
+            outfile = new File(MyUtil.getDownloadPath(), fileName);
             // The data-URL prefix of any image type (png, jpeg, gif...) is removed, and replaceAll
             // drops every occurrence of it in the string.
             if(base64Str.indexOf(";base64,")!=-1){
@@ -210,8 +297,10 @@
             fos = new FileOutputStream(outfile);
             fos.write(bt);
             fos.flush();
+            saved = true;
             //update gallery
             MyUtil.notifyImg(outfile.getAbsolutePath());
+            ToastUtils.show("图片已保存至: " + outfile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             MyLogUtil.e("图片保存异常: " + e.toString());
@@ -226,6 +315,10 @@
                     e.printStackTrace();
                 }
             }
+            // Anything short of a complete write leaves no file behind.
+            if (!saved) {
+                deletePartialFile(outfile);
+            }
         }
 
     }
